When a registered deserializer hands back an object that is not of the type Gson asked for, the adapter passes it on unchecked. This happens easily with a deserializer registered for a whole class hierarchy, where Gson asks for a subtype, and also with a deserializer that is simply wrong. Because of erasure, the wrong object goes through quietly. The failure then shows up later and far away, as a ClassCastException or as a bad element inside a collection. Such a result should be rejected at once with a JsonParseException that names the deserializer, the type it returned and the type that was expected.

Today `read` hands the parsed tree to the user's `JsonDeserializer` and returns whatever comes back, straight from `deserializer.deserialize(value, typeToken.getType(), context)`. The adapter is typed as `TypeAdapter<T>`, but `T` is erased at runtime. Nothing ever checks that the returned object is really an instance of the type the adapter was created for.

That gap matters most for factories made by `newFactoryForClass`. There `SingleTypeFactory.create` accepts any requested type whose raw type is assignable to `hierarchyType`. It wraps the same deserializer in an `ElementAdapter` for each of those subtypes. A deserializer written for a base class naturally returns whichever subclass the JSON describes.

Take a hierarchy adapter registered for Animal. A field declared as Dog makes Gson ask this factory for an adapter of Dog, and `typeToken` is then Dog. If the JSON describes a cat, the deserializer returns a Cat. The adapter returns that Cat as a `T` with no complaint. What happens next depends on where the value lands. A top-level `fromJson(json, Dog.class)` probably fails with a ClassCastException at Gson's final cast. A reflective field assignment probably fails with an IllegalArgumentException. An element of a List of Dog gets in silently and only blows up when someone reads it. None of these messages points back at the deserializer or at the JSON that caused it. The same holds for exact-type factories when the deserializer is just buggy.

The right fix is to check the result in the one place where both the produced object and the expected type are known, which is `read`. When the result is non-null and not an instance of the requested raw type, the adapter should throw a `JsonParseException`. That exception type is what deserializers already use to signal bad input, and callers of Gson already expect it from parsing. The message should name the deserializer's class, the class it actually returned and the expected type (the `typeToken`'s string form), so the mistake can be found at once.

I considered putting the check into `SingleTypeFactory` and only for hierarchy factories, since that is where the mismatch is most likely. But the factory has no result to inspect, only the adapter does. A wrong result from an exact-type deserializer is the same bug with the same late failure. A single check in the adapter covers both without carrying a new flag through the public constructor. The constructor signature stays exactly as it is, because other code may build this adapter directly.

The subtle case is primitives. A factory made with `newExactFactory(TypeToken.get(int.class), ...)` yields a `typeToken` whose raw type is `int.class`. The deserializer returns a boxed Integer, and `int.class.isInstance(5)` is false. A naive check would break a perfectly valid registration. So the expected class goes through Gson's `Primitives.wrap`, which turns `int.class` into `Integer.class` and leaves every other class alone. This needs an import of `com.google.gson.internal.Primitives`, next to the `Streams` import the file already takes from the same package. I compute the wrapped class once in the constructor and keep it in a final field, so `read` does not redo it on every value.

Null stays allowed. A deserializer may legitimately return null, and the adapter already returns null itself for a JSON null without calling the deserializer. So the check skips null results. Generic types are fine too. For List<String> the raw type is List, and any list implementation passes. For a type variable the raw type is Object, so everything passes. The check therefore only rejects objects that could never be correct for the requested type.

With the example inputs the behaviour changes like this. With the hierarchy adapter for Animal, a Dog request and a returned Cat, the present lines return the Cat and the failure comes later. The new lines throw a `JsonParseException` from `read`, saying that the deserializer returned the Cat class where Dog was expected. With the int registration returning 5, both the present and the new lines return 5, because the wrapped expected class is Integer. A returned Dog for a Dog request, or a returned null, also passes through unchanged.

The write path and the delegate path stay as they are. Serialization has no equivalent problem: the value is already of the requested type when it arrives, and a null tree from the serializer is written as a JSON null by `Streams.write`. When no deserializer is registered, `read` still goes straight to `delegate()`, which is the next adapter for the type past this adapter's factory and needs no check here. The `Context` methods go through `converter`, so any nested deserialization that reaches another `ElementAdapter` gets the same check there for free.

Tests should cover a hierarchy factory whose deserializer returns a sibling subclass, and expect a `JsonParseException` whose message names both classes. They should check that a subclass result for a base-class request still passes. They should cover an exact factory for `int.class` returning a boxed value, which must still deserialize. They should also cover a deserializer returning null, and a JSON null input, both of which must still yield null.

@@ -5,6 +5,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.internal.$Gson$Preconditions;
+import com.google.gson.internal.Primitives;
 import com.google.gson.internal.Streams;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.JsonParseException;
@@ -45,6 +46,8 @@
     private final TypeToken<T> typeToken;
     private final TypeAdapterFactory skipPast;
     private TypeAdapter<T> delegate;
+    // Boxed raw type that every non-null deserializer result must be an instance of.
+    private final Class<?> expectedType;
 
     public ElementAdapter(JsonSerializer<T> serializer,
             JsonDeserializer<T> deserializer, Gson converter,
@@ -54,6 +57,7 @@
                 this.converter = converter;
                 this.typeToken = typeToken;
                 this.skipPast = skipPast;
+                this.expectedType = Primitives.wrap(typeToken.getRawType());
     }
 
     @Override
@@ -67,7 +71,9 @@
             return null;
         }
 
-        return deserializer.deserialize(value, typeToken.getType(), context);
+        T result = deserializer.deserialize(value, typeToken.getType(), context);
+        checkResult(result);
+        return result;
     }
 
     @Override
@@ -85,6 +91,18 @@
         JsonElement tree = serializer.serialize(value, typeToken.getType(), context);
         Streams.write(tree, out);
 	}
+
+    // A deserializer (especially one registered for a whole class hierarchy) can return an
+    // object that is not of the requested type. Erasure lets it through here and the failure
+    // only surfaces later, far from the JSON that caused it, so reject it right away.
+    private void checkResult(T result) throws JsonParseException {
+        if (result == null || expectedType.isInstance(result)) {
+            return;
+        }
+        throw new JsonParseException("Deserializer " + deserializer.getClass().getName()
+                + " returned " + result.getClass().getName()
+                + " where " + typeToken + " was expected");
+    }
 
     // Lazily looks up the next adapter for this type, skipping this adapter's factory.
     private TypeAdapter<T> delegate() {
